At the two outer ends of a row of ticker boards, the scrolling text runs past the board. A glyph is kept whenever its centre is on the board, so at the first and last board of a row half a character can hang out into the air beside the block. Then it pops out of existence all at once. Between boards this rule is right, but at the open ends it looks broken.

The text should stay entirely on the boards at the ends of a row and fade out smoothly as it reaches the edge. Seams between neighbouring boards should keep working as they do now.

Today each board gets a window of the scrolling band that is PX text pixels wide, from `start = state.along * PX` to `end = start + PX`. For every glyph, submit computes its left edge `x`, its width `w` and its centre `mid`. It draws the glyph, at `x - start`, whenever `mid >= start && mid < end`. The centre rule exists so that a glyph straddling two boards is drawn exactly once. That is correct at a seam, because the part hanging over the edge lands on the neighbouring board's face, exactly where that board would have drawn it anyway.

At an open end of the row there is no neighbour. A glyph whose centre is still inside the window but whose right side is past `end` is drawn anyway, so part of it sits beyond the board's edge in empty space. The same happens at the low end with the left side before `start`. A single board standing alone has the problem on both sides. Because glyphs are whole quads, nothing clips them. As the text scrolls, each character also vanishes in one frame when its centre crosses the line, which reads as flicker on a display that is supposed to look like a smooth ticker.

To fix this the renderer has to know which boards are at the ends of their row, and today the render state only carries `facing` and `along`. So extractRenderState has to look at the two neighbours along the row. It already computes `right = state.facing.getCounterClockWise()` and derives `along` from it, with `along` growing toward `right`. I use that same direction for the neighbours. The board at `pos.relative(right.getOpposite())` would have `along - 1`, and the one at `pos.relative(right)` would have `along + 1`. Tying the neighbour test to the same vector that defines `along` means "row start" always means the low-`start` side of the window and "row end" the high-`end` side, whichever way that turns out for the viewer.

A neighbour only continues the row if it is a ticker board block entity facing the same way. Any other block, a board turned another way, or an unloaded position, which probably yields no block entity, ends the row. I fold this into a small static helper taking the level, the position and the facing. When the level is null every board counts as standing alone, which is the safe reading. The two results go into the state as `rowStart` and `rowEnd`. Both are assigned on every extraction, because render states are reused between frames and between boards.

I considered simply dropping the centre rule everywhere and requiring every glyph to lie wholly within its board. That would lose characters at every interior seam: a glyph straddling two boards would fit wholly on neither and would not be drawn at all, leaving a gap that travels along the row. The centre rule is right for seams, so I keep it for any side of the window that has a neighbour. Only an open side gets the stricter test. On the low side that test is `x >= start` if `rowStart`, otherwise `mid >= start`. On the high side it is `x + w <= end` if `rowEnd`, otherwise `mid < end`.

I also thought about a clipping or stencil approach that would cut glyph quads at the board edge. It would be far heavier than this renderer. It would need a render type this code does not use, and cut glyphs would still look worse than a fade. Whole-glyph inclusion plus a fade fits the existing per-glyph loop and needs no new rendering machinery.

For the fade I add a constant FADE of 6 text pixels and a helper that returns an opacity factor. It takes the glyph's distance from the board's left edge, `x - start`, and from its right edge, `end - (x + w)`. For each open end it takes the minimum of the current factor and distance / FADE, then clamps at zero. Seam sides contribute nothing, so boards in the middle of a row and glyphs more than FADE pixels from an open end keep full opacity. Six pixels is small next to a 28-pixel board, so a fading zone never reaches from one end of a board into the other's unless the row is a single board. In that case the minimum of the two still behaves sensibly.

The fade multiplies the alpha byte of the piece's colour, `p.color() >>> 24`, and keeps the RGB bits. The piece colours in this file carry full alpha, for example 0xFFE8E8E8, and the Ui colours probably do too. I am wary of very small alpha values: the font pipeline probably treats a colour with an almost-zero alpha byte as opaque, which would make a fully faded glyph flash at full brightness. So glyphs whose faded alpha falls below MIN_ALPHA (0x20) are not submitted at all. This also covers the glyph that sits exactly at the edge, with distance 0 and factor 0.

Here is an example at the high end. Take a board with `along = 3` and no board beyond it, so `start = 84`, `end = 112` and `rowEnd` is true, and a glyph with `w = 6` at `x = 108`. Today `mid = 111 < 112`, so it is drawn at 24 and spans 24 to 30 in a board only 28 pixels wide, 2 pixels over the edge. Under the new rule `x + w = 114 > 112`, so it is not drawn. The same glyph at `x = 104` is drawn in both versions. Now its distance to the end is 2, the factor is 2 / 6, and the alpha is round(255 × 0.333) = 85, well above 0x20, so it shows at about a third of full opacity. At `x = 105.5` the distance is 0.5 and the alpha would be 21, below MIN_ALPHA, so it is skipped.

At a seam nothing changes. If the board with `along = 3` has a neighbour with `along = 4`, `rowEnd` is false and the same glyph at `x = 108` passes `mid < end` exactly as before. It is drawn at full opacity, hanging 2 pixels onto the neighbour, whose own window rejects it because its centre is below 112. That single-drawing property across seams is what must not regress.

Everything else in submit stays as it is: band() is unchanged, the scroll computation and the range of repetitions are unchanged, and the glyphs still go through `collector.submitText` with the same font display mode and light value. Only the inclusion test and the colour argument differ. band() is also what the client test reads, and it returns exactly the same pieces, so the test's view of the band is untouched. Two comments need updating: the header paragraph, which says nothing about open ends, and the comment above the inclusion test, which says a glyph is drawn when its centre is in the window. Two imports are needed, BlockPos and Level.

A test should pin down the fade helper directly. For a state with both flags false it should always return 1. With `rowEnd` set and a distance to the end of 3 it should return 0.5. With a negative distance it should clamp to 0. Beyond that, the inclusion rules matter most. With both flags false, the set of boards drawing each glyph over a row of three should be exactly one per glyph. With both flags true on a single board, no drawn glyph should extend past 0 or 28.

One behavioural change users will notice is that the neighbour lookup happens every frame for every board. It is two block entity lookups in a loaded level, cheap next to the per-glyph submission that follows. A board whose neighbour is turned or removed switches to end behaviour on the next frame, because nothing is cached. A row with a gap in it now behaves as two rows, each fading at its inner ends. That matches what the player sees: two separate displays.

@@ -3,7 +3,9 @@
  * that scrolls across a row of boards. extractRenderState records each board's facing and its
  * integer position along the row. submit gives each board a 28-pixel window of the band at that
  * offset, so neighbouring boards show consecutive slices. The scroll offset comes from game time,
- * which keeps every board in the row in step.
+ * which keeps every board in the row in step. At an open end of a row, where no board with the
+ * same facing continues it, glyphs must lie wholly on the board and fade out over the last few
+ * pixels instead of hanging past the edge.
  */
 package net.beltarel.commerce.client;
 
@@ -26,9 +28,11 @@
 import net.minecraft.client.renderer.blockentity.state.BlockEntityRenderState;
 import net.minecraft.client.renderer.feature.ModelFeatureRenderer;
 import net.minecraft.client.renderer.state.level.CameraRenderState;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.network.chat.Style;
 import net.minecraft.util.FormattedCharSequence;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.phys.Vec3;
 
@@ -39,6 +43,10 @@
     public static class State extends BlockEntityRenderState {
         Direction facing = Direction.NORTH;
         int along;
+        /** No board with the same facing continues the row below {@link #along}. */
+        boolean rowStart = true;
+        /** No board with the same facing continues the row above {@link #along}. */
+        boolean rowEnd = true;
     }
 
     /** Width of one board in text pixels. */
@@ -49,6 +57,10 @@
     private static final float SCALE = 1 / PX;
     /** Scroll speed in text pixels per second. */
     private static final float SPEED = 30f;
+    /** Text pixels over which glyphs fade out at an open end of a row. */
+    private static final float FADE = 6f;
+    /** Faded glyphs whose alpha falls below this are not drawn at all. */
+    private static final int MIN_ALPHA = 0x20;
 
     private final Font font;
 
@@ -69,6 +81,21 @@
         Direction right = state.facing.getCounterClockWise();
         // position of this board along the row (stable, so scrolling is continuous)
         state.along = be.getBlockPos().getX() * right.getStepX() + be.getBlockPos().getZ() * right.getStepZ();
+        // the row ends where the neighbour at along - 1 or along + 1 is not a board facing the same way
+        BlockPos pos = be.getBlockPos();
+        Level level = be.getLevel();
+        state.rowStart = !continuesRow(level, pos.relative(right.getOpposite()), state.facing);
+        state.rowEnd = !continuesRow(level, pos.relative(right), state.facing);
+    }
+
+    /**
+     * Whether the board at {@code pos} belongs to the same row, i.e. is a ticker board facing the
+     * same way. With no level every board stands alone.
+     */
+    private static boolean continuesRow(@Nullable Level level, BlockPos pos, Direction facing) {
+        if (level == null) return false;
+        if (!(level.getBlockEntity(pos) instanceof TickerBoardBlockEntity other)) return false;
+        return other.getBlockState().getValue(HorizontalDirectionalBlock.FACING) == facing;
     }
 
     /** One colored run of text in the band. */
@@ -136,13 +163,21 @@
                     String ch = p.text().substring(i, i + 1);
                     float w = font.width(ch);
                     float mid = x + w / 2f;
-                    // A glyph is drawn only when its centre lies in the window, so a glyph
-                    // straddling two boards appears on exactly one; x - start places it relative
-                    // to the board's left edge.
-                    if (mid >= start && mid < end) {
-                        collector.submitText(pose, x - start, 0, FormattedCharSequence.forward(ch, Style.EMPTY),
-                            false, Font.DisplayMode.POLYGON_OFFSET,
-                            15728880, p.color(), 0, 0);
+                    // Between two boards of a row a glyph is drawn only when its centre lies in
+                    // the window, so a glyph straddling the seam appears on exactly one. At an
+                    // open end of the row it must lie wholly on the board and fades out as it
+                    // nears the edge; x - start places it relative to the board's left edge.
+                    boolean inside = state.rowStart ? x >= start : mid >= start;
+                    inside &= state.rowEnd ? x + w <= end : mid < end;
+                    if (inside) {
+                        float fade = edgeFade(state, x - start, end - (x + w));
+                        int alpha = Math.round((p.color() >>> 24) * fade);
+                        if (alpha >= MIN_ALPHA) {
+                            int color = (alpha << 24) | (p.color() & 0xFFFFFF);
+                            collector.submitText(pose, x - start, 0, FormattedCharSequence.forward(ch, Style.EMPTY),
+                                false, Font.DisplayMode.POLYGON_OFFSET,
+                                15728880, color, 0, 0);
+                        }
                     }
                     x += w;
                 }
@@ -151,6 +186,18 @@
         pose.popPose();
     }
 
+    /**
+     * Opacity factor for a glyph whose left side lies {@code fromStart} pixels after the board's
+     * left edge and whose right side lies {@code toEnd} pixels before its right edge. Only open
+     * row ends fade; a glyph FADE pixels or more away from them keeps full opacity.
+     */
+    private static float edgeFade(State state, float fromStart, float toEnd) {
+        float f = 1f;
+        if (state.rowStart) f = Math.min(f, fromStart / FADE);
+        if (state.rowEnd) f = Math.min(f, toEnd / FADE);
+        return Math.max(0f, f);
+    }
+
     public boolean shouldRenderOffScreen() {
         return false;
     }
